The login screen sends the phone number exactly as it stands in the field. A number pasted as "138 0000 0000" or "138-0000-0000", or typed with full-width digits, goes out in that form, and a field holding only spaces counts as filled in. People with a correct number can then be refused without seeing why. Spacing, dashes, brackets and digit width should not matter in the phone number, a field with nothing else in it should bring the usual phone number prompt, and the field should show the number actually sent. The password must still go out exactly as typed.

submitLogin tests the raw text of the account field with TextUtils.isEmpty, does the same for the password, then reads both fields a second time and hands the strings to the presenter's login. Nothing between the field and the presenter looks at what the text consists of. The comments there say so openly: the text is not trimmed, a field holding only spaces passes, and both values are passed as typed.

For a password that is the right treatment, but for a phone number it is not. The prompt for the empty case asks for a 手机号, so the account is a phone number, and in a phone number only the digits and perhaps a leading plus carry meaning. Numbers copied from a contact card or a chat often arrive grouped with spaces or dashes, sometimes with an invisible direction mark in front. A Chinese input method can also produce full-width digits, which look almost the same on screen and are different characters.

Take the input "138 0000 0000" with a password filled in. Today both checks pass and login receives all thirteen characters, spaces included. The server probably compares that with a stored number of eleven digits and refuses it. After the change login receives "13800000000". Full-width "１３８００００００００" also leaves as "13800000000", where today it goes out unchanged.

The second case is a field holding three spaces. TextUtils.isEmpty is false for it, so today the code moves on to the password check and, if that passes, sends three spaces as an account. With the new lines the cleaned text is the empty string, so the user gets "请输入手机号" and the method returns. A field holding a lone "-" ends the same way. That is why the emptiness check has to run on the cleaned value and not on the raw one: otherwise a field made only of separators would reach the presenter as an empty account.

The smallest repair would be a trim on the account. It settles the three spaces and a trailing blank after a paste, but leaves "138 0000 0000" broken, because the gaps are inside the number. It also leaves a no-break space and a direction mark in place, since trim only removes characters up to the ordinary space. The opposite extreme, keeping digits and throwing everything else away, is too eager. It would turn a mistyped "138a0000" into "1380000" and send a number the user never entered. I prefer to remove a known set of separators and let any other character through, so that a real typo still reaches the server as a typo.

The set has two parts. Spaces and invisible marks are recognised through java.lang.Character: isWhitespace covers the usual blanks, isSpaceChar adds the no-break space, and the FORMAT type covers direction marks and the zero-width space. Dashes and brackets, in half and full width, stand in one short constant, because they are a choice about how people write numbers and should be easy to find and extend. Digits go through Character.digit with radix 10, which gives the value of any decimal digit and -1 for everything else, so full-width digits need no table of their own.

A leading +86 stays as it is. It is tempting to drop it, but whether the server accepts the prefixed form, or even stores some accounts that way, is a question about the server and not about spacing. "+86 138 0000 0000" therefore goes out as "+8613800000000". A plain number with nothing to remove comes out of the cleaning unchanged, so someone who types eleven ordinary digits sees no difference at all.

The password keeps its present meaning. A space can be a deliberate part of it, and the user usually cannot see the characters, so altering it silently would be worse than sending it wrong. A password of spaces alone still passes the check as it does now. I do read it once into a local, so the value that is checked is plainly the value that is sent, and a comment records why it is treated differently from the number.

Once both checks have passed and the cleaned number differs from the text in the field, I write it back and put the cursor at the end. If the server then refuses the login, the user is looking at the number that was really tried. I do this after the checks, so a missing password leaves the account field untouched. The cursor position comes from the field's own length after setText and not from the cleaned string, because an input filter on the field could shorten the text and a selection beyond its end would throw.

Two neighbouring things should be checked, though neither belongs in this class. If the account field has a maximum length in its layout, a grouped number may be cut off at paste time, before submitLogin ever runs, and no cleaning here can bring the lost digits back. And if the registration screen sends its number as typed, an account could exist with a space in it; that is unlikely for a phone number, but such an account would no longer match from here.

MainFragment and SessionInterceptor only build an Intent for this class, so nothing changes for them: the class name and the way it is opened stay as they are. The comments do need attention. The one about untrimmed text and the one saying both values are passed as typed would become false, and the descriptions at the top of the file and on the class should say that the number is cleaned while the password is not.

A test should pin what login receives: "138 0000 0000", "138-0000-0000", "(138)00000000" and the full-width form all give "13800000000", the same number with a no-break space or a direction mark in front gives it too, and "138a0000" stays as it is. Three spaces should bring the phone number prompt and no login call. A password with a leading space should arrive with that space, and after a grouped number has been submitted the field should read "13800000000".

@@ -1,6 +1,7 @@
 /*
- * Checks that the phone number and password are filled in, passes them to LoginPresenter and
- * handles its success callback. onLoginSuccess writes each profile field both to SpUtils
+ * Takes the separators out of the phone number, checks that the number and the password are filled
+ * in, passes them to LoginPresenter and handles its success callback. The password is passed as
+ * typed. onLoginSuccess writes each profile field both to SpUtils
  * preferences and to the UserInfo singleton, then opens MainActivity and closes itself. The
  * forgot-password and register links each open their own screen.
  */
@@ -27,8 +28,17 @@
  * Login screen: opened at start when no session is saved and by SessionInterceptor when the session
  * ends. On success the profile is kept in preferences under the keys the splash screen restores
  * UserInfo from, and in UserInfo itself, then the main screen opens.
+ *
+ * <p>The account is a phone number, so the spaces, dashes and brackets it is often written with are
+ * not part of it and are removed before the login. The password is never altered.
  */
 public class LoginActivity extends MyActivity<LoginPresenter> {
+
+    /**
+     * Dashes and brackets, half and full width, that people write between the digits of a phone
+     * number. Spaces and invisible marks are recognised by isSeparator itself.
+     */
+    private static final String PHONE_PUNCTUATION = "-－()（）";
 
     /**
      * These fields are looked up in initData and stay null until it runs.
@@ -78,20 +88,62 @@
      * 登录
      */
     private void submitLogin() {
-        // The checks run in order and stop at the first empty field; the text is not trimmed, so a
-        // field holding only spaces passes.
-        if (TextUtils.isEmpty(account.getText().toString()))//手机号码为空
+        // The checks run in order and stop at the first empty field. The number is checked in the
+        // form in which it is sent, so a field holding only separators counts as empty.
+        String phone = cleanPhone(account.getText().toString());
+        if (TextUtils.isEmpty(phone))//手机号码为空
         {
             ToastUtils2.showLong(context, "请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(passWord.getText().toString()))//密码为空
+        // The password is taken as typed: a space in it may be meant, so spaces alone still pass.
+        String password = passWord.getText().toString();
+        if (TextUtils.isEmpty(password))//密码为空
         {
             ToastUtils2.showLong(context, "请输入密码");
             return;
         }
-        // Both values are read again from the fields and passed as typed.
-        getPresenter().login(account.getText().toString(), passWord.getText().toString());
+        // The field shows the number that is really sent, so the user can check it if the login is
+        // refused. The cursor goes by the field's own length, which an input filter may limit.
+        if (!phone.equals(account.getText().toString())) {
+            account.setText(phone);
+            account.setSelection(account.length());
+        }
+        getPresenter().login(phone, password);
+    }
+
+    /**
+     * 整理手机号：去掉分隔符，全角数字转为半角
+     *
+     * Any other character is kept, so a mistyped number is not turned into a different one.
+     */
+    private static String cleanPhone(String text) {
+        StringBuilder phone = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                phone.append(digit);
+            } else {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * 是否为手机号中的分隔符
+     */
+    private static boolean isSeparator(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out; FORMAT covers the
+        // invisible direction marks that can come along with a copied number.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
     }
 
     /**
